When the user confirms the dual-face popup with only one of the two faces chosen, the making screen opens straight away with a blank entry for the other face. The screen that opened the popup has no say in this, so it cannot ask whether the user meant to leave a face out.

Let the opening screen optionally take part in that case. It should learn which slot is empty and decide, immediately or after a prompt, whether making starts. An answer that is repeated, outdated or given after the popup has closed must start nothing. Screens that do not opt in keep today's behaviour.

The confirm path counts blank entries in `selectedList` and refuses only when `emptyCount > 1`, which means that both slots are blank. Any other count falls through to `DualFaceMakingActivity.start`. The existing comment says so openly: with only slot 1 chosen, the activity starts with a blank first entry. That is a legitimate choice for some users and a slip for others, and the popup treats both the same way.

The screen that opens the popup is the natural place to decide, because it knows the flow that the user is in. Today it cannot, since `show` takes only an `Activity` and a `MaterialBean` and returns nothing. `DualFaceDetailActivity` calls it with exactly those two arguments, so whatever I add has to be optional and has to come last in the parameter list.

The simplest alternative is to tighten the check so that one blank slot is refused as well. I reject that because it takes away something that users can do now, and the comment shows that the launch with one face is deliberate. A strict flag on `show` would be compatible, but it could only refuse. It would also need a message of its own, because I cannot assume that the toast for two blank slots fits the case of one blank slot.

A callback that returns a Boolean is closer, but it forces a synchronous answer. The obvious use is a prompt such as "continue with one face?", and on Android the answer to a prompt arrives later, through a click listener. So the handler receives the index of the empty slot and a `proceed` function. It can call `proceed` at once, call it later, or never call it. Not calling it is the refusal, and the popup then simply stays open for another pick.

I make the handler a nested interface, `PartialSelectionHandler`, and not a bare function type. The contract has several rules that need documentation: which index means which slot, what silence means, and when an answer is ignored. An interface gives those rules one place to live. It is nullable with a default of null in both the constructor and `show`, so the existing two-argument call still compiles and gets no handler.

Deferred answers bring the real edge cases. A click listener could run `proceed` twice. The user could also tap confirm again while an earlier question is open, perhaps after choosing different photos. In either case a naive closure would start the making screen more than once, or start it with a selection that the user has since changed. A flag local to each question covers the double call but not the second confirm, so I want state on the dialog itself.

That state is `pendingPartialList`, the list that the open question is about. Each confirm that reaches the slot check clears it before counting, and a question then stores its own list there. `proceed` launches only if the stored list is the same instance, compared with `===`, and it clears the field before launching. Identity matters here because two confirms with the same photos could produce equal lists, while they are still separate questions. Clearing first also means that a later confirm with both faces, or with neither, makes the old answer worthless.

The other late case is a popup that the user has closed while the prompt is open. `proceed` therefore also checks `isShowing`, which `BasePopupWindow` provides, and does nothing once the popup is gone. Starting the making screen from a popup that the user has dismissed would be a surprise. How `isShowing` behaves during the dismiss animation still has to be checked on a device, but an answer in that short window is probably harmless.

The field belongs beside `binding`, above the `init` block. `setContentView(binding.root)` runs inside `init` and probably triggers view callbacks, and Kotlin runs property initialisers in textual order. Declaring the field before `init` keeps its initial null from being assigned after that work.

Take a selection where slot 0 is blank and slot 1 holds a photo. Under the present lines `emptyCount` is 1, `1 > 1` is false, and the making screen starts immediately with a blank first entry. Under the new lines the same happens without a handler. With a handler, `indexOfFirst` gives 0, so `onPartialSelection` receives 0 and nothing starts until `proceed` runs. The screen then gets the same list, with its first entry still blank. If the photo is in slot 0 instead, the handler receives 1.

The neighbouring counts do not change. With both slots blank, `emptyCount` is 2 and the toast and early return come before the handler is considered, so it is never asked about an empty selection. With both slots filled, `emptyCount` is 0 and the launch is direct even if a handler is present. The comments above the count and in the file header need to mention the handler, since a single blank slot no longer always leads straight to a launch.

Tests should pin down the slot index for each single-face selection, and that without a handler one face still launches at once. They should also cover the answers: one call to `proceed` launches once, and a second call launches nothing. A call that belongs to an earlier confirm, or that arrives after the popup is dismissed, must launch nothing either. A handler that calls `proceed` synchronously deserves its own case, because the pending list has to be stored before the handler is invoked.

@@ -3,7 +3,8 @@
  * then opens the making screen. When the view is created, it wires the buttons and parses the
  * material's extra JSON into template entries stored back on the bean. Those entries are turned
  * into sample strings for the target bundle view, and the user image library view is then bound to
- * that target view. Confirming requires VIP status and at least one chosen image.
+ * that target view. Confirming requires VIP status and at least one chosen image. If only one image
+ * is chosen, an optional handler from the opening screen decides whether making starts.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
@@ -33,9 +34,17 @@
 import unnamed.VipDialogManager
 import unnamed.showShortToast
 
-class DualFaceSelectingDialog(private val activity: Activity, private val material: MaterialBean) : BasePopupWindow(activity) {
+class DualFaceSelectingDialog(
+    private val activity: Activity,
+    private val material: MaterialBean,
+    private val partialSelectionHandler: PartialSelectionHandler? = null
+) : BasePopupWindow(activity) {
 
     private val binding = DialogDualFaceSelectingBinding.inflate(LayoutInflater.from(activity))
+
+    // The selection that the handler is currently being asked about, or null when no question is
+    // open. Only the answer to this very list may start the making screen.
+    private var pendingPartialList: ArrayList<LocalMedia>? = null
 
     init {
         setContentView(binding.root)
@@ -148,15 +157,41 @@
             }
         }
 
-        // Only both slots blank blocks the launch. If only slot 1 is chosen, emptyCount is 1 and
-        // the activity starts with a blank first entry.
+        // A new confirm replaces any question still open from an earlier one.
+        pendingPartialList = null
+
+        // Only both slots blank blocks the launch outright. If only slot 1 is chosen, emptyCount is
+        // 1 and the handler decides; without a handler the activity starts with a blank first
+        // entry.
         val emptyCount = selectedList.count { it.path.isNullOrEmpty() }
         if (emptyCount > 1) {
             StringCrypto.decrypt("").showShortToast(context)
             return
         }
 
+        if (emptyCount == 1 && partialSelectionHandler != null) {
+            askPartialSelection(partialSelectionHandler, selectedList)
+            return
+        }
+
         DualFaceMakingActivity.start(activity, material, selectedList)
+    }
+
+    /**
+     * The answer may come much later, so it only counts while this popup is showing and no other
+     * confirm has happened since. Clearing the pending list makes a repeated answer harmless.
+     */
+    private fun askPartialSelection(handler: PartialSelectionHandler, selectedList: ArrayList<LocalMedia>) {
+        val emptySlot = selectedList.indexOfFirst { it.path.isNullOrEmpty() }
+
+        // Stored before the call, because the handler may answer synchronously.
+        pendingPartialList = selectedList
+        handler.onPartialSelection(emptySlot) {
+            if (pendingPartialList === selectedList && isShowing) {
+                pendingPartialList = null
+                DualFaceMakingActivity.start(activity, material, selectedList)
+            }
+        }
     }
 
     /**
@@ -185,12 +220,29 @@
             .withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
+    /**
+     * Lets the opening screen decide what happens when only one of the two faces is chosen.
+     */
+    interface PartialSelectionHandler {
+        /**
+         * Called on confirm when exactly one slot is empty. emptySlot is 0 for the first face and
+         * 1 for the second.
+         *
+         * Call proceed, now or later, to start making with that slot left blank. Without that call
+         * nothing starts and the popup stays open. Calls after the first one, after another
+         * confirm or after the popup has closed are ignored.
+         */
+        fun onPartialSelection(emptySlot: Int, proceed: () -> Unit)
+    }
+
     companion object DualFaceSelectingLauncher {
         /**
-         * Each call builds and shows a new dialog instance.
+         * Each call builds and shows a new dialog instance. Without a handler, confirming a single
+         * face starts making at once.
          */
-        fun show(activity: Activity, bean: MaterialBean) {
-            DualFaceSelectingDialog(activity, bean).showPopupWindow()
+        fun show(activity: Activity, bean: MaterialBean,
+                 partialSelectionHandler: PartialSelectionHandler? = null) {
+            DualFaceSelectingDialog(activity, bean, partialSelectionHandler).showPopupWindow()
         }
     }
 }
